The available matches list always shows members in whatever order the JSON array arrives in, so a member with a high overlap can sit below several weak matches. Screens should be able to ask for the list ordered by overlap, highest first, while the current order stays the default for existing callers. Once rows can be reordered, code that handles a row tap also needs to know which member sits at a position. Today the adapter hides that: every position reports a null item and a zero id.

The adapter has one job. It parses the string it is given into a `CirclesModel[]` with Gson, and `getView` fills a row from `circlesModels[position]`. The row shows the name, the overlap text, a progress bar set to `getOverlap()` and the profile picture. Row order is simply array order, and array order is whatever the JSON contained. There is no point at which the adapter can arrange the members, even though the overlap value is exactly the figure a user compares from row to row.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` for every position, and the comment above them says callers cannot fetch models through the adapter. That is tolerable only while position in the list equals position in the JSON. Then a caller that kept the raw string could in principle parse it again and index it. As soon as the adapter reorders anything, that no longer holds. The adapter is the only thing that knows which model ended up at which row.

So the feature has two halves, and they serve one purpose: ordering by overlap on request, and making the ordered data reachable. I add a three-argument constructor that takes a `boolean sortByOverlap`. The existing two-argument constructor delegates to it with `false`. The only known caller is `AvailableMatchesActivity`, which passes `this` and the intent extra. It keeps compiling and keeps getting the JSON order. It can opt in later by passing `true`.

I sort once, in the constructor, right after parsing. I considered sorting lazily in `getView`, or keeping a separate index array, but neither fits. The data never changes after construction, since there is no setter and no `notifyDataSetChanged` path. Sorting the parsed array in place costs one sort and leaves `getCount` and `getView` untouched. The sort uses `Arrays.sort` with an anonymous `Comparator<CirclesModel>`, in keeping with the file's pre-lambda style. I compare the two overlap values explicitly rather than subtracting them. That avoids any overflow question, and it also avoids `Integer.compare`, which would raise the minimum platform level for no gain. `Arrays.sort` on an object array is stable. Members with the same overlap therefore keep their relative JSON order, which is the least surprising tie-break and needs no extra field.

The null case needs a guard inside the sort branch. The constructor comment already says Gson returns null for null input, and `getCount` then reports zero rows. `Arrays.sort(null, ...)` would throw, so the sort runs only when `sortByOverlap` is true and `circlesModels` is not null. An empty array sorts trivially. A null element inside the array would already break `getView` today, because it calls `getSharedCustomerName()` on it. Adding handling for that case here would be a different change, so I leave it.

`getItem` now returns `circlesModels[position]` and `getItemId` returns `position`. The id is only meaningful within this adapter instance. I do not override `hasStableIds`, so the list does not rely on ids surviving a data change, and there is no data change anyway. The javadoc above these methods becomes false, so I rewrite it to say that the item is the model shown at that position, after any ordering, and that the id is the position. I also extend the header comment so it mentions the optional ordering.

Take an example with three members: first a member with overlap 40, then one with 75, then another with 40. Under the present lines the rows read 40, 75, 40 in that order. `getItem(1)` is `null`, and `getItemId(1)` is `0`. Under the new lines with the two-argument constructor, the rows still read 40, 75, 40. `getItem(1)` now returns the 75 member's model and `getItemId(1)` returns `1`. With `sortByOverlap` set to `true`, the rows read 75, 40, 40. The two 40 members keep their original relative order, and `getItem(0)` is the 75 member's model. A null JSON string gives zero rows and no exception in both modes.

The visible behaviour change for existing callers is confined to `getItem` and `getItemId`, which the task asks for. Nothing in the program probably reads them today, given that the only use is `setAdapter`. The `ListView` itself calls `getItemId` for click callbacks, so the id passed to an item click listener becomes the position instead of zero. That is more useful, and it changes no layout. Row contents, the overlap text format and the image options stay as they are.

The only new imports are `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and `CirclesModel` is already imported. The comparator stores `getOverlap()` in `int` locals. That works whether the getter returns `int` or a boxed value, since `setProgress` already receives it as an `int`.

A test should pin down four things. The two-argument constructor preserves JSON order. The sorting constructor orders descending by overlap and is stable on ties. `getItem(i)` is the same model that `getView(i)` renders. A null input string gives a count of zero without throwing in either mode.

@@ -1,5 +1,7 @@
 /*
  * Parses a JSON array string into CirclesModel entries with Gson and shows each in a ListView row.
+ * On request the entries are ordered by overlap, highest first, with ties kept in JSON order;
+ * otherwise they keep the order of the JSON array.
  * Each row has the member's name, an overlap percentage label, an overlap progress bar and a
  * profile picture. Rows are reused through convertView, and getView sets every field on each call
  * so a reused row never shows an earlier member's data.
@@ -23,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AvailableMatchesListAdapter extends BaseAdapter {
 
     private CirclesModel[] circlesModels;
@@ -30,11 +35,38 @@
     private DisplayImageOptions options;
 
     public AvailableMatchesListAdapter(Context context, String availableMatchResult) {
+        this(context, availableMatchResult, false);
+    }
+
+    /**
+     * Builds the adapter like the two-argument constructor. When sortByOverlap is true the members
+     * are ordered by overlap, highest first, and members with equal overlap keep the order they
+     * have in the JSON array.
+     */
+    public AvailableMatchesListAdapter(Context context, String availableMatchResult, boolean sortByOverlap) {
 
         this.context = context;
         Gson gson = new Gson();
         // Gson returns null for null input, and getCount then reports zero rows.
         circlesModels = gson.fromJson(availableMatchResult, CirclesModel[].class);
+
+        // Arrays.sort is stable for objects, so equal overlaps stay in JSON order.
+        if (sortByOverlap && circlesModels != null) {
+            Arrays.sort(circlesModels, new Comparator<CirclesModel>() {
+                @Override
+                public int compare(CirclesModel lhs, CirclesModel rhs) {
+                    int lhsOverlap = lhs.getOverlap();
+                    int rhsOverlap = rhs.getOverlap();
+                    if (lhsOverlap > rhsOverlap) {
+                        return -1;
+                    }
+                    if (lhsOverlap < rhsOverlap) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
 
         // The profile placeholder covers loading, an empty URL and a failed load. Images are
         // cached in memory and on disk.
@@ -56,17 +88,20 @@
     }
 
     /**
-     * Every position returns a null item and a zero id, so callers cannot fetch models through the
-     * adapter.
+     * Returns the model shown at the given position, after any ordering by overlap, so callers can
+     * tell which member a row belongs to.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return circlesModels[position];
     }
 
+    /**
+     * The id is the row position within this adapter.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
